When an email sign-in request fails, the error that reaches the user is hard to act on. A rejected request surfaces either the raw response body, which may be a whole error page, or a bare "Server error" line that does not say what was being attempted. A successful response whose body cannot be read escapes as a generic decoding exception with no hint of what came back. An empty email field is still sent to the server.

Each failure should say that the email sign-in step failed. It should include a bounded excerpt of what the server returned and keep the original cause. A blank email should be refused before any request is made.

Today the body reads `loginCode` from the `UiState` and posts it straight away. Sending never depends on whether the value holds anything. If the field is blank, the server receives an empty email, and whatever it returns is the only feedback. A blank email is a client-side mistake that the code can see before the network is touched. A clear message at that point is much more useful than a round trip that ends in a server complaint. I check `email == null || StringsKt.isBlank(email)` and throw an `IllegalStateException` asking the user to enter an email address. That keeps the exception type the rest of the method already uses for failures, so anything that catches it today keeps working. `StringsKt.isBlank` is already called the same way further down.

The unsuccessful-response branch builds its message in one of two ways. If the body text is not blank, it becomes the whole message. Otherwise the message is "Server error " followed by `response.g`. Both choices have a weakness. Nothing in the message says it came from the email sign-in step, so by the time it reaches a toast or a log it could be from any call. The body is also used verbatim. A proxy or framework error page can be thousands of characters of markup, and all of it ends up in the exception message.

I keep the same condition, `!response.b()`, and the same exception type. The message always starts with "Email sign-in request failed (" followed by `response.g` and ")". When the body has text, a colon and a shortened form of that text follow. Take a case where `response.g` holds 502 and the body is missing. Today the message is "Server error 502". Afterwards it is "Email sign-in request failed (502)". Now take a 5,000-character HTML page as the body. Today the whole page becomes the message. Afterwards the message carries the prefix and only the first 200 characters of the trimmed body, followed by "...".

The shortening lives in a small private static helper next to a private constant for the limit. Both the failure branch and the parse path need the same treatment, and one place for the limit keeps them consistent. I use plain `String.trim()` and `substring` from the standard library. I do not reach for a Kotlin helper, because the inline string functions are awkward to call from Java. The helper trims first, so a body of only surrounding whitespace does not waste the budget. The blank case never reaches the helper, because both call sites check `isBlank` beforehand.

The second gap is the decode step. `json.decodeFromString` runs on any successful body. If the server answers with something that is not an `EmailCodeResponse`, the serialization library throws. Examples are an empty object, a different JSON shape, or a plain-text page from something in front of the server. That exception is a `SerializationException`, which extends `IllegalArgumentException`. Its message talks about fields and descriptors, not about what arrived. Take a body of "{}". Today the caller sees a missing-field error from the library. Afterwards it sees "Email sign-in response could not be read: {}", with the library's exception kept as the cause. An empty successful body reads "... could not be read: empty body" rather than a message that trails off into nothing.

I catch `IllegalArgumentException` around just the decode call instead of the narrower serialization type. That covers the subclass and also the plain argument errors the decoder can raise for values the serializer rejects. It needs no new import. The inner catch only wraps the decode call, so that exception passes through untouched.

The resource handling stays exactly as it is. The new failure and decode exceptions are thrown inside the existing outer `try`. The outer `catch (Throwable e)` still closes the response with the failure attached and rethrows it. The success path still calls `CloseableKt.closeFinally(response, null)` and returns the parsed value. `parsed` is definitely assigned on that path, because the inner catch always throws.

I considered wrapping the network call as well, so a connection failure would name the endpoint. The call to `c()` is not declared to throw a checked exception here, so catching `IOException` around it would not compile. Turning every exception into an `IllegalStateException` would also change the type that callers might already distinguish. I leave that path alone.

Callers that only use the success path see no difference. The network job test builds a `UiState` with a real email and casts the result to `EmailCodeResponse`, and the test loader does the same. Both keep their current results. The visible differences are three: the blank-email refusal, the new wording of the failure message, and the wrapped decode error. The comment above the failure branch describes the old message, so I rewrite it. I also add a sentence to the class header saying failures name the sign-in step and keep their cause.

Tests should cover four cases:
- A blank `loginCode` throws before any request reaches a mock server.
- A failing response with an empty body gives exactly "Email sign-in request failed (" plus the g value plus ")".
- A long failing body is cut to 200 characters plus "...".
- A successful response with "{}" gives an `IllegalStateException` whose cause is the serialization exception.

@@ -2,6 +2,8 @@
  * Asks the server to start an email sign-in. It posts an EmailSessionRequest built from the
  * current UiState to the email session endpoint and returns the parsed EmailCodeResponse. No
  * Authorization header is sent, and the request is made inline with no suspension point.
+ * Failures raise IllegalStateException naming the email sign-in step, with a shortened copy of
+ * the server's reply where there is one and the original exception kept as the cause.
  */
 package app.vpn.ui;
 
@@ -29,6 +31,11 @@
      */
     public final MutableState uiState;
 
+    /**
+     * Longest stretch of response body text copied into an error message.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 200;
+
     public RequestEmailSession(ApiClient api, MutableState uiState, Continuation continuation) {
         super(2, continuation);
         this.api = api;
@@ -52,6 +59,10 @@
         // loginCode is the value sent as the email; a value entered after this read is not seen by
         // this request.
         String email = ((UiState) this.uiState.getValue()).loginCode;
+        // A blank email is refused here rather than sent to the server.
+        if (email == null || StringsKt.isBlank(email)) {
+            throw new IllegalStateException("Enter an email address before requesting a sign-in code");
+        }
         ApiClient api = this.api;
         EmailSessionRequest sessionRequest = new EmailSessionRequest(email);
         Json json = api.json;
@@ -75,14 +86,24 @@
             if (text == null) {
                 text = "";
             }
-            // A failed check throws IllegalStateException with the body text, or with "Server
-            // error " and the g field when the body is blank or missing, since a null body was
-            // replaced by an empty string.
+            // A failed check throws IllegalStateException naming the request and the g field,
+            // followed by the shortened body text when there is any; a null body was replaced by
+            // an empty string, so a missing body counts as blank.
             if (!response.b()) {
-                String message = StringsKt.isBlank(text) ? "Server error " + response.g : text;
+                String message = "Email sign-in request failed (" + response.g + ")";
+                if (!StringsKt.isBlank(text)) {
+                    message = message + ": " + describeBody(text);
+                }
                 throw new IllegalStateException(message);
             }
-            parsed = json.decodeFromString(EmailCodeResponse.Companion.serializer(), text);
+            // A body that is not a valid EmailCodeResponse is reported with its text instead of a
+            // bare decoding error; the original exception stays as the cause.
+            try {
+                parsed = json.decodeFromString(EmailCodeResponse.Companion.serializer(), text);
+            } catch (IllegalArgumentException e) {
+                String shown = StringsKt.isBlank(text) ? "empty body" : describeBody(text);
+                throw new IllegalStateException("Email sign-in response could not be read: " + shown, e);
+            }
         } catch (Throwable e) {
             // close the response, keeping the original failure
             try {
@@ -96,4 +117,16 @@
         CloseableKt.closeFinally(response, null);
         return (EmailCodeResponse) parsed;
     }
+
+    /**
+     * Shortens a response body for use in an error message, so a long error page does not flood
+     * the text shown to the user.
+     */
+    private static String describeBody(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= MAX_ERROR_BODY_CHARS) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+    }
 }
